Closing the rank start dialog can run its closing work more than once. If the confirm button or the back key closes it while the fade-out from a background tap is still running, the "start" challenge event is sent twice and the dismiss callback runs twice. Another background tap during the fade starts the fade again and delays the close. A dialog instance that is shown again after fading out also stays invisible. Each showing should fade in, send the event once and run the callback once, however the close requests overlap.

The cause sits in two methods that do not know about each other. `dismiss()` calls `super.dismiss()`, sends `EventReporter.sendChallengeInfo("start")` and invokes `dismissCallback()`, with no condition on any of it. `dismissOwn()` starts two 300 ms fades and relies on the end action of the `bgView` animation to call `dismiss()` later. Between the tap and that end action, the dialog is still on screen and still accepts input.

The confirm button reaches `dismiss()` directly, because `DialogButtonClickListener` calls `dialog.dismiss()` for one action and `dialog.dismissOwn()` for the other. The back key also ends in `dismiss()`, through the platform's `cancel()`. So a second close request can easily arrive while a fade is pending, and nothing in the present methods cancels the end action that is already scheduled.

Take a background tap at 0 ms followed by the confirm button at 100 ms. Today the button closes the window at 100 ms, sends the event and runs the callback. The `bgView` animation keeps going, and at about 300 ms its end action calls `dismiss()` again. The platform ignores the second dismissal of the window, but the two lines after `super.dismiss()` still run. The result is two "start" events and two callback runs for one dialog. With the new code, the count is one of each, both at 100 ms.

The second example is two background taps, at 0 ms and 200 ms. Each call to `dismissOwn()` starts a new alpha animation on the same views. The platform's view animator replaces the old one, and a cancelled animation does not run its end action. The dialog therefore closes at about 500 ms instead of 300 ms, and further taps can push that out again. `setCustomClickListener` may throttle quick taps, which still has to be checked, but `dismissOwn()` is a public method and should not depend on that. Afterwards the second call returns early and the dialog closes at about 300 ms.

I want one piece of state that says how far closing has got, rather than two booleans that could contradict each other. There are three real situations: the dialog is open, it is fading out, or it is closed. A small private enum, `ClosePhase`, expresses exactly that. `dismissOwn()` proceeds only from `OPEN`, while `dismiss()` does its reporting from `OPEN` or `FADING_OUT` and skips it from `CLOSED`.

Checking `isShowing` in `dismiss()` looks shorter, but it changes more than I want. It is false for a hidden dialog and for one that has not been shown, so the first `dismiss()` on such a dialog would stop running the callback. Disabling the clickable views during the fade is also not enough, because the back key does not go through them.

I keep `super.dismiss()` unconditional and guard only the event and the callback. The platform already tolerates repeated dismissal. If the first call somehow fails to take the window down, a later one must still be able to try. The phase becomes `CLOSED` before the event and the callback run, so a callback that itself calls `dismiss()` returns early instead of recursing.

Making `dismissOwn()` one-shot creates a new obligation: the end action has to arrive. The fade-in is posted to `guideRoot`, and it animates the same views. If `dismissOwn()` ran before that posted work, the late fade-in would replace the fade-out and drop its end action, and later background taps would then be ignored. A user's tap is very unlikely to be that early, but a direct call could be. So `dismissOwn()` first removes the pending fade-in and cancels any running fade, and only then starts its own. Removing a posted runnable needs the same instance, which is why it has to live in a field.

The same cleanup belongs in `onStop()`, which the platform calls on the UI thread when the window is dismissed. Without it, a fade-out interrupted by the confirm button would leave its end action scheduled. The `CLOSED` phase makes that harmless for the event, but if the same instance were shown again within the remaining time, the old end action would close the new showing. Calling the cleanup from `dismiss()` itself is less tidy, because `dismiss()` may be called before `binding` exists, whereas `onStop()` only runs after `onCreate()`.

A phase that only moves towards `CLOSED` would break a dialog that is shown a second time, since its next close would report nothing, whereas today it does. The platform runs `onCreate()` once per dialog but `onStart()` for every showing, so `onStart()` is the place to return to `OPEN`. On the first showing it runs right after `onCreate()`, when `binding` is already set.

That leads to the last symptom. The initial `guideRoot` alpha of 0 and the posted fade-in are in `onCreate()` today, so they happen once per instance. After a close through `dismissOwn()`, `guideRoot` is left at alpha 0, and a second `show()` has nothing to raise it. Moving both statements to `onStart()` gives every showing its own fade-in. It also makes the cancellation in `onStop()` safe, because a fade-in stopped halfway is simply started again next time. The first showing behaves as before: the view is not attached yet in either method, so the posted work waits for attachment in both cases.

I leave the starting alpha of `bgView` alone. The present lines set no value for it, and the fade-in runnable probably animates it from wherever it stands. Setting it here could alter the look of the first showing, which is not part of this problem. The immediate close from the button and the back key also stays immediate; only the duplicate work disappears.

Callers keep working as they are. The constructor, `dismiss()`, `dismissOwn()` and `ACTION_DISMISS` keep their names and signatures, and the fade-in runnable still receives the value 1, now through a private constant. One thing to confirm is that `BaseDialog` leaves `onStart()` and `onStop()` open for overriding, which is probably so, as `onCreate()` and `dismiss()` are overridden already.

A test should count callback runs. It should cover `dismissOwn()` followed by `dismiss()` before the 300 ms are over, two `dismissOwn()` calls in a row, and a plain `dismiss()`, expecting exactly one run each time after the animations have settled. A further case should close through the fade, show the same instance again, check that `guideRoot` returns to full alpha, and then expect a second callback run when that showing closes.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog for a rank challenge. It builds the rule text for the next rank from
  * RankManager's start level, shows that level's badge and plays three looping Lottie layers. A
- * posted DialogRunnable fades guideRoot and bgView in. The confirm button dismisses at once, while
- * a tap on rootLayout runs dismissOwn, which fades both views out and dismisses from the end
- * action.
+ * posted DialogRunnable fades guideRoot and bgView in on every showing. The confirm button
+ * dismisses at once, while a tap on rootLayout runs dismissOwn, which fades both views out and
+ * dismisses from the end action. The two can overlap, so closePhase records how far closing has
+ * got, and each showing sends its event and runs dismissCallback only once.
  */
 package animation
 
@@ -30,19 +31,55 @@
     lateinit var binding: DialogRankRulesBinding
     companion object {
         const val ACTION_DISMISS = 0
-    }
-
+        private const val ACTION_FADE_IN = 1
+    }
+
+    /**
+     * How far the current showing has got towards being closed.
+     */
+    private enum class ClosePhase {
+        // Nothing has asked the dialog to close yet.
+        OPEN,
+
+        // dismissOwn is fading the views out, and its end action will call dismiss.
+        FADING_OUT,
+
+        // dismiss has run, so the event and the callback are done for this showing.
+        CLOSED
+    }
+
+    private var closePhase = ClosePhase.OPEN
+
+    // Kept in a field so that a fade-in that has not started yet can be removed again.
+    private val fadeInRunnable = DialogRunnable(this, ACTION_FADE_IN)
+
+    /**
+     * The confirm button, the back key and the end action of dismissOwn can all get here during
+     * one showing. Only the first call sends the event and runs dismissCallback.
+     */
     override fun dismiss() {
         super.dismiss()
+        if (closePhase == ClosePhase.CLOSED) {
+            return
+        }
+        // Set before the callback runs, so that a dismiss from inside it is not reported again.
+        closePhase = ClosePhase.CLOSED
         EventReporter.sendChallengeInfo("start")
         dismissCallback()
     }
 
     /**
      * Both fades last 300 ms and start together, but only the bgView animation carries the end
-     * action that calls dismiss.
+     * action that calls dismiss. Calls made while the fade is running, or after the dialog has
+     * been dismissed, do nothing.
      */
     fun dismissOwn(){
+        if (closePhase != ClosePhase.OPEN) {
+            return
+        }
+        closePhase = ClosePhase.FADING_OUT
+        // A fade-in starting after this point would replace the fade-out and drop its end action.
+        stopFades()
         binding.guideRoot.animate().alpha(0f).setDuration(300L).start()
         // fade the background out, then dismiss
         anim.AnimUtils.animateAlpha(binding.bgView, 0f, 300L).withEndAction(
@@ -51,6 +88,36 @@
                 ACTION_DISMISS
             )
         ).start()
+    }
+
+    /**
+     * Runs for every showing, unlike onCreate, so a dialog that is shown again after it was
+     * closed fades in and can be closed like the first time.
+     */
+    override fun onStart() {
+        super.onStart()
+        closePhase = ClosePhase.OPEN
+        binding.guideRoot.alpha = 0f
+        binding.guideRoot.post(fadeInRunnable)
+    }
+
+    /**
+     * The window is gone here. A fade-out that is still running must not reach its end action,
+     * because that could dismiss a later showing.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopFades()
+    }
+
+    /**
+     * Removes a fade-in that is still waiting and cancels running fades. A cancelled animation
+     * does not run its end action.
+     */
+    private fun stopFades() {
+        binding.guideRoot.removeCallbacks(fadeInRunnable)
+        binding.guideRoot.animate().cancel()
+        binding.bgView.animate().cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +169,8 @@
         )
 
         // The button (action 0) logs collect_btn and dismisses at once. A tap on rootLayout
-        // (action 1) logs close_btn and closes with the fade.
+        // (action 1) logs close_btn and closes with the fade. Both stay clickable during that
+        // fade: the button then closes at once, and more taps on rootLayout do not restart it.
         binding.btn1Layout.setCustomClickListener(false, DialogButtonClickListener(this,0))
         binding.rootLayout.setCustomClickListener(false, DialogButtonClickListener(this,1))
         binding.dialogPart.setOnClickListener(DebugMenuClickListener(18))
@@ -114,12 +182,7 @@
 
 
 
-        //animation
-        binding.guideRoot.alpha=0f
-        binding.guideRoot.post(DialogRunnable(
-            this,
-            1
-        ))
+        //animation, the fade-in of guideRoot and bgView is posted from onStart
         binding.lottieBgParticleWhite.setAnimation("animi/lottie_bg_particle_white/data.json")
         binding.lottieBgParticleWhite.setImageAssetsFolder("animi/lottie_bg_particle_white/images")
         binding.lottieBgParticleWhite.repeatCount = LottieDrawable.INFINITE
